The settings list localizes each section's title, but the one-line summary under it is always English. "Watch battery", "Phone battery", "show", "hide", "Background image", "Elements set", the ": " between label and value and the ", " between parts are all fixed in the code. A translated build therefore shows a localized title over an English summary.

Translators should be able to override every piece of that summary wording with app string resources. When no override exists, each summary must read exactly as it does now.

Today getCommonView builds the summary by hand for each section name. The widgets branch concatenates "Watch battery: " with "show" or "hide" from prefsGetBoolean. It then adds ", " and "Phone battery: " with the same words. The theme and ambient_mode branches each read a labels array and a values array. They find the stored value in the values array and prepend "Background image: " or "Elements set: " to the matching label. The title above it goes through res.getIdentifier("section__" + section_name, "string", pn), so it follows the device language. Every word of the summary is a Java literal, so no resource file can change it.

The cause is simply that the summary was never routed through resources, unlike the title. The fix should use the same lookup the title already uses: find a string resource by a name built from the section and pref, through res and pn. The difference is that a missing resource must not be an error. getIdentifier returns 0 when the name is unknown. In that case I fall back to the current English literal, so a build with no new strings produces identical text.

I considered moving the wording into R.string constants directly. That would require every string to exist in the values folder before this class compiles, and it would force a resource change together with the code. Resolving by name with a fallback keeps this class self-contained. It also matches how the file already resolves section titles and the prefs_names__, prefs_types__ and prefs_defaults__ arrays by composed names. I keep the section-specific branches rather than inventing a fully generic summary for every pref. Only these sections have summaries today, and a generic version would change what other sections show.

The core helper, getSummaryString, takes a resource name and a fallback. It returns res.getString(id) when the id is non-zero and the fallback otherwise. Label names follow the existing double-underscore convention used for stored keys: summary__<section>__<pref>. For example, summary__widgets__show_watch_battery overrides "Watch battery" and summary__theme__background_image overrides "Background image". The show and hide words come from summary__show and summary__hide. The two separators come from summary__label_separator and summary__part_separator.

On top of that helper, getSummaryPart formats one label, separator and value part. appendSummaryPart joins a part onto the running summary. It puts the part separator in front only when the summary is already non-empty, and it skips empty parts entirely. This reproduces the current rule in the widgets branch, where the comma appears only if the watch part was written. It also lets the theme and ambient_mode branches use the same join. Those branches currently append to pref_result, which is always empty at that point because each section name matches at most one branch. Joining an empty part onto an empty summary still yields an empty string, so the "pref_id < 0 gives no text" case is unchanged.

The theme and ambient_mode blocks are the same code with different array ids, pref names and defaults. I fold them into getListSummaryPart. It takes the section and pref name, the English label fallback, the two array ids and the default value ("bg_1" or "set_1"). It does the same Arrays.asList(values).indexOf lookup on CustomImageView.prefsGetString. It returns an empty string for an unknown value and a formatted part otherwise. The array ids stay the compile-time R.array constants the branches use now, so nothing about which arrays are read changes. The comment describing the bg_1 fallback and the -1 case moves onto the helper, because the lines it described no longer sit in the theme branch.

A small getShowHideString helper maps the boolean to the localized "show" or "hide". This keeps the widgets lines readable, since both of them need it. The widgets branch keeps its prefsContainsKey checks exactly as they are, so a pref missing from the snapshot still produces no part.

Take an example with no summary__ strings defined and both widget switches true. Today's lines give "Watch battery: show, Phone battery: show". The new lines resolve every lookup to its fallback. The watch part becomes "Watch battery" + ": " + "show". Joined onto the empty summary it needs no separator. The phone part is then joined with ", ", so the result is the identical "Watch battery: show, Phone battery: show". If only show_phone_battery is present and false, both old and new give "Phone battery: hide".

Now suppose a translation defines summary__hide and summary__widgets__show_phone_battery. With show_phone_battery false, the new summary is that translated label, then ": ", then the translated hide word. The old code would still print "Phone battery: hide" under a translated title.

For theme, say the stored theme__background_image is found at index k in the values array. Both versions produce "Background image: " + labels[k] when no override exists. With summary__theme__background_image defined, only the label text changes, and the label taken from the labels array is the same as before. If the stored value is not in the values array, both versions leave the summary empty. The value view then stays as the layout inflated it, since the final check on pref_result is untouched.

There are a few edge cases. A string resource defined as empty makes its label empty, giving ": value". I accept that, because it is what the translator asked for. Android trims leading and trailing whitespace in string resources unless the text is quoted. A translator overriding the separators will therefore need quotes to keep the spaces. That only matters when someone opts into an override. The lookups use res and pn exactly like the existing code, so they rely on the same precondition the header comment already states: res and pn must be set before getCommonView runs. The new helpers are only called from inside getCommonView after those fields are read.

Nothing public changes. getPrefs, getCommonView, the constructor and the adapter methods keep their signatures, and the new helpers are private static. Activity__SettingsList constructs the adapter with an activity and a section list, and that still works the same way. The stored preference keys, the defaults written to SharedPreferences and the time_format and date_format branches that delegate to CustomImageView are all left alone. The header comment gains a sentence describing the override mechanism. The comment about the comma in the widgets branch is reworded to speak of the separator, since the comma is now only the default.

A test should render each summarized section with no summary__ resources. It should assert the exact strings above: both widget parts, only the phone part, a known theme value, an unknown ambient_mode value giving no text. It should then add override strings for a label, the hide word and the part separator and assert that exactly those pieces change. It should also check that an override on one section's label does not leak into another section's summary.

@@ -5,7 +5,9 @@
  * refreshes res and pn. The static getCommonView then fills in missing defaults in the default
  * SharedPreferences, snapshots all prefs through getPrefs and formats the summary. Callers
  * elsewhere must set context, res and pn before calling getCommonView, and must call getCommonView
- * before getPrefs.
+ * before getPrefs. Summary wording is English by default; an app string resource with the
+ * matching summary__ name, when present, replaces each label, the show and hide words and the
+ * separators, so translations can override it without code changes.
  */
 package bb.fwf.monochrono;
 
@@ -89,6 +91,54 @@
                 }
 
                 return hm;
+        }
+
+        /**
+         * Returns the text of the app string resource with the given name, or the fallback when
+         * the app defines no such string. Relies on res and pn being set, like getCommonView.
+         */
+        private static String getSummaryString(String name, String fallback) {
+                int id = res.getIdentifier(name, "string", pn);
+
+                return id == 0 ? fallback : res.getString(id);
+        }
+
+        /**
+         * Formats one "Label: value" part of a summary. The label is read from the string
+         * summary__<section>__<pref> and the separator from summary__label_separator.
+         */
+        private static String getSummaryPart(String section_name, String pref_name, String label_fallback, String value) {
+                return getSummaryString("summary__" + section_name + "__" + pref_name, label_fallback)
+                        + getSummaryString("summary__label_separator", ": ")
+                        + value;
+        }
+
+        /**
+         * Appends a part to the summary, putting the summary__part_separator string (", " by
+         * default) in front only when the summary already has text. Empty parts are skipped.
+         */
+        private static String appendSummaryPart(String summary, String part) {
+                if (part.equals("")) {
+                        return summary;
+                }
+
+                return summary + (summary.equals("") ? "" : getSummaryString("summary__part_separator", ", ")) + part;
+        }
+
+        private static String getShowHideString(boolean show) {
+                return show ? getSummaryString("summary__show", "show") : getSummaryString("summary__hide", "hide");
+        }
+
+        /**
+         * The stored value, or default_value when absent, is looked up in the values array, and
+         * the label at the same index is shown; an unknown value yields index -1 and no text.
+         */
+        private static String getListSummaryPart(String section_name, String pref_name, String label_fallback, int labels_id, int values_id, String default_value) {
+                String[] labels = res.getStringArray(labels_id);
+                String[] values = res.getStringArray(values_id);
+                int pref_id = Arrays.asList(values).indexOf(CustomImageView.prefsGetString(hash_map_prefs, section_name, pref_name, default_value));
+
+                return pref_id < 0 ? "" : getSummaryPart(section_name, pref_name, label_fallback, labels[pref_id]);
         }
 
         public static View getCommonView(Integer position, View root_view, ListItem__HashMap section) {
@@ -149,33 +199,25 @@
 
                 if (section_name.equals("widgets")) {
                         if (CustomImageView.prefsContainsKey(hash_map_prefs, section_name, "show_watch_battery")) {
-                                pref_result = pref_result + "Watch battery: " + (CustomImageView.prefsGetBoolean(hash_map_prefs, section_name, "show_watch_battery") ? "show" : "hide");
+                                pref_result = appendSummaryPart(pref_result, getSummaryPart(section_name, "show_watch_battery", "Watch battery", getShowHideString(CustomImageView.prefsGetBoolean(hash_map_prefs, section_name, "show_watch_battery"))));
                         }
 
                         if (CustomImageView.prefsContainsKey(hash_map_prefs, section_name, "show_phone_battery")) {
-                                // The comma is added only when the watch part was written, giving
-                                // e.g. "Watch battery: show, Phone battery: hide" or just "Phone
-                                // battery: hide".
-                                pref_result = pref_result + (pref_result.equals("") ? "" : ", ");
-                                pref_result = pref_result + "Phone battery: " + (CustomImageView.prefsGetBoolean(hash_map_prefs, section_name, "show_phone_battery") ? "show" : "hide");
+                                // The separator is added only when the watch part was written,
+                                // giving with the default wording e.g. "Watch battery: show,
+                                // Phone battery: hide" or just "Phone battery: hide".
+                                pref_result = appendSummaryPart(pref_result, getSummaryPart(section_name, "show_phone_battery", "Phone battery", getShowHideString(CustomImageView.prefsGetBoolean(hash_map_prefs, section_name, "show_phone_battery"))));
                         }
                 }
 
                 if (section_name.equals("theme")) {
-                        String[] labels = res.getStringArray(R.array.theme__background_image__labels);
-                        String[] values = res.getStringArray(R.array.theme__background_image__values);
-                        // The stored value, or bg_1 when absent, is looked up in the values array,
-                        // and the label at the same index is shown; an unknown value yields index
-                        // -1 and no text.
-                        int pref_id = Arrays.asList(values).indexOf(CustomImageView.prefsGetString(hash_map_prefs, section_name, "background_image", "bg_1"));
-                        pref_result = pref_result + (pref_id < 0 ? "" : ("Background image: " + labels[pref_id]));
+                        pref_result = appendSummaryPart(pref_result, getListSummaryPart(section_name, "background_image", "Background image",
+                                R.array.theme__background_image__labels, R.array.theme__background_image__values, "bg_1"));
                 }
 
                 if (section_name.equals("ambient_mode")) {
-                        String[] labels = res.getStringArray(R.array.ambient_mode__elements_set__labels);
-                        String[] values = res.getStringArray(R.array.ambient_mode__elements_set__values);
-                        int pref_id = Arrays.asList(values).indexOf(CustomImageView.prefsGetString(hash_map_prefs, section_name, "elements_set", "set_1"));
-                        pref_result = pref_result + (pref_id < 0 ? "" : ("Elements set: " + labels[pref_id]));
+                        pref_result = appendSummaryPart(pref_result, getListSummaryPart(section_name, "elements_set", "Elements set",
+                                R.array.ambient_mode__elements_set__labels, R.array.ambient_mode__elements_set__values, "set_1"));
                 }
 
                 // An empty summary leaves the value view as the layout inflated it.
